The size-tolerance test hard-codes the detector's 20 px tolerance as bare literals (20 and 21), and its comments restate the same numbers. Every check also spells out the full height and width again. If the tolerance ever changes, several literals and comments must be found and changed together. The tolerance should be stated once, and each case should read as an offset from full screen, with exactly the same checks.

The tolerance is explained only in the class Javadoc: at mdpi one dp is one px, and the tolerance is 10 px times round(1 + 0.5), which is 20 px. The test that uses it, sizeMismatchBeyondToleranceIsSplitScreen, repeats that value as bare numbers: fullHeightDp - 20 and fullWidthDp + 20 for the boundary cases, and fullHeightDp - 21 and fullWidthDp + 21 for the cases just past it. Its comments name 20 and 21 again. So one fact lives in nine places, and nothing ties the literals to the explanation. The other source of repetition is that every call pairs fullHeightDp with fullWidthDp, even though each case really only says how far the configuration is from full screen.

I want to declare the tolerance once, as a constant in dp next to the other fields, and move the derivation from the class Javadoc onto that constant. The class comment then only needs to say why mdpi is used: dp and px coincide there. For the repeated full-size arithmetic, I'll add a small helper just above the test. It takes a height offset and a width offset and passes the full size plus those offsets to the existing splitScreen. I'm not using it for the other two tests. They use half sizes or the exact full size, so offsets would not make them clearer. I also considered deriving the tolerance from the display density at run time. I'm rejecting that because it would copy the detector's own formula into the test, and then the test could no longer catch a wrong formula. A fixed value, tied to the pinned mdpi qualifier, is the right thing to assert against.

The checks must stay exactly the same, because a refactor of a test must not loosen it. Under the present lines, the first "beyond" case calls splitScreen(fullHeightDp - 21, fullWidthDp). Under the new lines it calls the helper with -(TOLERANCE_DP + 1) and 0. With TOLERANCE_DP at 20, that gives the same arguments, fullHeightDp - 21 and fullWidthDp, and it still expects true. The boundary case changes from splitScreen(fullHeightDp - 20, fullWidthDp + 20) to the helper with -TOLERANCE_DP and TOLERANCE_DP, which is the same pair and still expects false. The exact match becomes offsets 0 and 0. The sign on the "beyond" height case needs care: it must be -(TOLERANCE_DP + 1), not -TOLERANCE_DP + 1. The second form would be 19 below full height, inside the tolerance, and would silently turn a true check into a wrong one.

The comments in that test must now speak of the tolerance rather than of 20 and 21, or they would contradict the constant as soon as it changes. The "one dp beyond" wording keeps the point of the original comment: a single dimension past the limit is enough on its own.

Nothing outside this test class refers to it, so the new private constant and helper affect no callers. The setUp and resetSettings methods, and the other two tests, are untouched.

@@ -26,10 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** At mdpi one dp is one px and the tolerance is 10 px times round(1 + 0.5) = 20 px. */
+/** Runs at mdpi, where one dp is one px, so sizes and the tolerance can be given directly in dp. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "mdpi")
 public class MultiWindowDetectorTest {
+  /** The detector's size tolerance: 10 px times round(1 + 0.5) = 20 px, which is 20 dp at mdpi. */
+  private static final int TOLERANCE_DP = 20;
+
   /**
    * The detector is stateless as far as these tests use it, so one instance serves every test.
    */
@@ -92,14 +95,19 @@
     assertTrue(splitScreen(fullHeightDp, fullWidthDp));
   }
 
+  /** Checks a configuration that differs from the full screen size by the given amounts. */
+  private boolean splitScreenOffBy(int heightDeltaDp, int widthDeltaDp) {
+    return splitScreen(fullHeightDp + heightDeltaDp, fullWidthDp + widthDeltaDp);
+  }
+
   @Test
   public void sizeMismatchBeyondToleranceIsSplitScreen() {
-    // The full size matches exactly. Height 20 less and width 20 more are each exactly at the 20
-    // px tolerance, so they still count as full screen.
-    assertFalse(splitScreen(fullHeightDp, fullWidthDp));
-    assertFalse(splitScreen(fullHeightDp - 20, fullWidthDp + 20));
-    // A difference of 21 in either direction on its own is beyond the tolerance.
-    assertTrue(splitScreen(fullHeightDp - 21, fullWidthDp));
-    assertTrue(splitScreen(fullHeightDp, fullWidthDp + 21));
+    // The full size matches exactly. Height less by the tolerance and width more by the tolerance
+    // are each exactly at the limit, so they still count as full screen.
+    assertFalse(splitScreenOffBy(0, 0));
+    assertFalse(splitScreenOffBy(-TOLERANCE_DP, TOLERANCE_DP));
+    // One dp beyond the tolerance in either dimension on its own is split screen.
+    assertTrue(splitScreenOffBy(-(TOLERANCE_DP + 1), 0));
+    assertTrue(splitScreenOffBy(0, TOLERANCE_DP + 1));
   }
 }
